The pick-lists in the active-reward screen (agent, transaction type, period type, repeat state and active type) do not reliably return the row the user tapped. When two entries share a display name, the first one always wins. For example, two agents with the same name cannot be told apart, and the second can never be picked. If the backing list changes while a menu is open, a tap can also fail outright. Each menu should deliver exactly the entry on the tapped row. All five menus should behave the same way, with no change to what they show or to the callbacks the fragment receives.

The presenter builds five pop-up menus the same way. It maps the beans to their names, hands that list of names to PopMenu, and in onClick walks the original list again. There it filters on bean1.getName().equals(text), takes findFirst(), calls get(), and passes the result to the matching on...Select callback. The click listener is also given the row index, but nothing uses it. The code's own comment states the consequence: with names A, B, A, tapping the third row yields the first bean.

The cause is that the menu shows text, and the code turns that text back into a bean by searching. A name is not a key. Agents are users, and two of them can share a name. Enum KVBeans and ActiveTypeBeans come from the server, and nothing here promises their names are distinct. Any entry whose name repeats an earlier one is simply unreachable from the menu.

There is a second, quieter problem. The search runs against the caller's list at click time, not against what was displayed. The fragment probably keeps these lists as fields and refills them when onAgentSuccess, onEnumSuccess or onActiveTypeSuccess arrive. If that happens while a menu is open, the tapped name may no longer be present. findFirst() is then empty and get() throws NoSuchElementException inside the click handler. The bean != null checks after get() never guard against anything, because get() either returns a value or throws. A null name on an entry that comes before the match also breaks the filter with a NullPointerException.

Since PopMenu already reports the index of the tapped row, the straightforward fix is to select by position. Position is only meaningful against the list the rows were built from. So I will copy the items into an ArrayList when the menu opens, build the labels from that copy, and index into the same copy on click. That keeps row i and item i tied together regardless of what the caller does to its own list afterwards.

The five blocks are copies of one another, differing only in the list, the label and the callback. I will fold them into one private generic helper, showPickMenu. It takes the items, a Function producing the label, and a Consumer receiving the picked item. Each public method keeps its signature and its own pre-checks, then makes a single call. This needs java.util.ArrayList, java.util.function.Function and java.util.function.Consumer as new imports. Collectors and OnMenuItemClickListener are still used by the helper and by showContainDialog.

I considered keeping the name search and only making it safe, using orElse(null) so the null checks mean something. That removes the crash but keeps the wrong answer for duplicate names, which is the main defect. I also considered searching by text but starting at the tapped index. That is just a convoluted way of using the index. Selecting by position is both simpler and correct.

The menus' visible behaviour must stay as it is. The labels are still bean.getName() for every menu, in list order, so the rows look identical. showAgentDialog still calls GetAgent() and returns when agents is null or empty. showPosType and showPeriodType keep their "没有数据" toast for null or empty input. The agent menu still delivers bean.clone() rather than the list entry, and still prints the stack trace and delivers nothing on CloneNotSupportedException. That try/catch moves into the Consumer lambda, which is required anyway because Consumer cannot throw a checked exception. The listener still returns false, so the menu still closes after a pick as before.

showRepeatState and showActiveType have no empty guard today. I leave them without one. Adding a toast would be a behaviour change nobody asked for. With an empty list they still open an empty menu. With null they still fail on the first touch of the list, now in the ArrayList copy instead of stream(). Both are the same outcome as before.

showContainDialog is left alone. It already passes text.toString() with no lookup, so it has neither the duplicate problem nor the crash.

In the helper's click handler, an index outside the snapshot picks nothing and returns false. PopMenu should never report such an index. But a negative or overlong index must not be allowed to throw where the old code at least got as far as its search.

Two examples make the difference concrete. First, take agents named A, B, A, where the fragment passes the list with the second A at index 2. Today, tapping row 2 sends the clone of the bean at index 0 to onAgentSelect. After the change it sends the clone of the bean at index 2, so the filter reflects the agent actually chosen. Tapping row 1 gives B both before and after.

Second, take period types named Monthly and Quarterly. The fragment clears its list and refills it with only Monthly while the menu is still showing both. Today, tapping Quarterly throws NoSuchElementException from get(). After the change, the copy taken at open time still holds Quarterly at index 1, and onPeriodTypeSelect receives that bean.

Several comments become false and need rewriting. The agent comment about mapping text back by name and the "with names A, B, A" remark go. The showPosType comment about the "same name-based lookup" goes. The Javadoc of showRepeatState and showActiveType both say "the first ... whose name matches". Each is replaced with wording about the tapped row. The new helper gets a Javadoc explaining the snapshot and the position rule. The class header's note that menu picks go back through the on...Select callbacks stays true.

A test for this should drive the helper's listener with a list containing duplicate names and assert that each index delivers its own item. It should check that mutating the caller's list after opening does not change what index 1 delivers. It should check that an out-of-range index invokes no callback. For the agent menu, it should confirm that the delivered bean is a clone equal in content to the tapped entry, not the entry itself.

@@ -44,10 +44,13 @@
 import com.garteza.superboss.utils.AppTools;
 import com.garteza.superboss.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ActiveRewardP extends XPresent<ActiveRewardFragment> {
@@ -262,6 +265,30 @@
 
 
     /**
+     * Shows a PopMenu with one row per item, labelled by label, and hands the tapped item to
+     * onPick. The item is taken by the tapped row's position in a copy of items made when the menu
+     * opens, so entries sharing a label each resolve to themselves and later changes to the
+     * caller's list do not shift the rows. A position outside the copy picks nothing.
+     */
+    private <T> void showPickMenu(List<T> items, Function<T, CharSequence> label, Consumer<T> onPick) {
+        final List<T> snapshot = new ArrayList<>(items);
+        List<CharSequence> list = snapshot.stream().map(label).collect(Collectors.toList());
+        PopMenu.build()
+                .setMenuList(list)
+                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
+                    @Override
+                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
+                        if (index < 0 || index >= snapshot.size()) {
+                            return false;
+                        }
+                        onPick.accept(snapshot.get(index));
+                        return false;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * With null or empty agents this fetches them instead and returns, so this call shows no menu;
      * the fetched list arrives at onAgentSuccess.
      */
@@ -270,36 +297,18 @@
             GetAgent();
             return;
         }
-        // The menu shows names only, so the click handler has to map the chosen text back to a
-        // bean by name.
-        List<CharSequence> list = agents.stream().map(bean -> bean.getName()).collect(Collectors.toList());
-        PopMenu.build()
-                .setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-
-                        // Lookup by name takes the first match, so duplicate names resolve to the
-                        // first bean: with names A, B, A, tapping the third row yields the first
-                        // bean.
-                        AgentSimpleBean bean = agents.stream()
-                                .filter(bean1 -> bean1.getName().equals(text))
-                                .findFirst()
-                                .get();
-                        if (bean != null) {
-                            try {
-                                // The fragment receives the clone() result rather than the list
-                                // entry; if CloneNotSupportedException is thrown the stack trace
-                                // is printed and no selection is delivered.
-                                getV().onAgentSelect((AgentSimpleBean) bean.clone());
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return false;
-                    }
-                })
-                .show();
+        // The menu shows names only; the tapped row's own bean is picked, so agents sharing a
+        // name stay distinct.
+        showPickMenu(agents, bean -> bean.getName(), bean -> {
+            try {
+                // The fragment receives the clone() result rather than the list entry; if
+                // CloneNotSupportedException is thrown the stack trace is printed and no
+                // selection is delivered.
+                getV().onAgentSelect((AgentSimpleBean) bean.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -327,29 +336,9 @@
             T.showShort(getV().getActivity(), "没有数据");
             return;
         }
-        // Menu entries are the KVBean names, in list order.
-        List<CharSequence> list = posType.stream().map(bean -> bean.getName()).collect(Collectors.toList());
-        PopMenu.build()
-                .setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-
-                        // Same name-based lookup as the agent menu: the first KVBean with the
-                        // tapped name goes to onPosTypeSelect, so duplicate names resolve to the
-                        // first.
-                        EnumBean.KVBean bean = posType.stream()
-                                .filter(bean1 -> bean1.getName().equals(text))
-                                .findFirst()
-                                .get();
-                        if (bean != null) {
-                            getV().onPosTypeSelect(bean);
-
-                        }
-                        return false;
-                    }
-                })
-                .show();
+        // Menu entries are the KVBean names, in list order; the tapped row's KVBean goes to
+        // onPosTypeSelect, so entries sharing a name each keep their own value.
+        showPickMenu(posType, bean -> bean.getName(), bean -> getV().onPosTypeSelect(bean));
     }
 
 
@@ -362,77 +351,23 @@
             T.showShort(getV().getActivity(), "没有数据");
             return;
         }
-        List<CharSequence> list = beans.stream().map(bean -> bean.getName()).collect(Collectors.toList());
-        PopMenu.build()
-                .setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-
-                        EnumBean.KVBean bean = beans.stream()
-                                .filter(bean1 -> bean1.getName().equals(text))
-                                .findFirst()
-                                .get();
-                        if (bean != null) {
-                            getV().onPeriodTypeSelect(bean);
-                        }
-                        return false;
-                    }
-                })
-                .show();
-
-    }
-
-
-    /**
-     * Builds the menu from the KVBean names and passes the first KVBean whose name matches the
-     * tapped text to onRepeatStateSelect.
+        showPickMenu(beans, bean -> bean.getName(), bean -> getV().onPeriodTypeSelect(bean));
+    }
+
+
+    /**
+     * Builds the menu from the KVBean names and passes the KVBean on the tapped row to
+     * onRepeatStateSelect.
      */
     public void showRepeatState(List<EnumBean.KVBean> posType) {
-
-        List<CharSequence> list = posType.stream().map(bean -> bean.getName()).collect(Collectors.toList());
-        PopMenu.build()
-                .setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-
-                        EnumBean.KVBean bean = posType.stream()
-                                .filter(bean1 -> bean1.getName().equals(text))
-                                .findFirst()
-                                .get();
-                        if (bean != null) {
-                            getV().onRepeatStateSelect(bean);
-                        }
-                        return false;
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * The first ActiveTypeBean whose name matches the tapped text goes to onActiveTypeSelect.
+        showPickMenu(posType, bean -> bean.getName(), bean -> getV().onRepeatStateSelect(bean));
+    }
+
+    /**
+     * The ActiveTypeBean on the tapped row goes to onActiveTypeSelect.
      */
     public void showActiveType(List<ActiveTypeBean> activeTypeBeans) {
-
-        List<CharSequence> list = activeTypeBeans.stream().map(bean -> bean.getName()).collect(Collectors.toList());
-        PopMenu.build()
-                .setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-
-                        ActiveTypeBean bean = activeTypeBeans.stream()
-                                .filter(bean1 -> bean1.getName().equals(text))
-                                .findFirst()
-                                .get();
-                        if (bean != null) {
-                            getV().onActiveTypeSelect(bean);
-                        }
-                        return false;
-                    }
-                })
-                .show();
+        showPickMenu(activeTypeBeans, bean -> bean.getName(), bean -> getV().onActiveTypeSelect(bean));
     }
 
 
